The FPS panel decides whether it is on screen from the player's preference alone, and it applies that preference again on every preferences update. Code that wants the panel gone for a moment, say for a clean capture, or wants it up during a measuring run, has no lasting way to ask for it without altering the player's setting. Callers should be able to force the panel shown or hidden, have that survive preference updates, and then hand control back so that the player's current choice applies. Without such a request, visibility must behave as it does now.

The panel has one rule for being on screen. Its preferencesUpdated method passes prefs.isFpsPanelVisible() straight to setVisible, and the constructor registers the panel for preference updates and then calls the same method once with the current preferences. Whatever the preference says at that moment is what the panel shows, and nothing else is taken into account or remembered.

That is fine for a plain on/off setting, but it leaves no room for a temporary wish. setVisible is inherited and probably reachable from outside, so a caller could hide the panel directly. The trouble is that this lasts only until the next preferences update. The callback presumably fires for any saved preference, not just this one, so an unrelated settings change would bring the panel back in the middle of whatever it was hidden for.

The reverse case is just as awkward. If the preference is off and a measuring run wants the numbers on screen, a direct setVisible(true) is undone by the next update. The remaining route is to change the preference itself, which means touching the player's own setting for something that is meant to pass, and having to put it back afterwards.

So I want the panel to hold two separate facts: what the preferences last said, and whether a caller currently overrides that. The visible state is then derived from both in one place. I keep the preference value in a boolean field and the override in a small public enum with the values NONE, SHOWN and HIDDEN. Callers use one new method, setVisibilityOverride, and passing NONE is how they hand control back.

I considered a single suppress flag, which would be smaller, but it covers only hiding. Two booleans, one for forcing on and one for forcing off, would allow a contradictory pair and need a rule for which one wins. Three named values state the possible situations exactly, and a call with HIDDEN reads better than one with a bare true or false. I also prefer not to override setVisible itself, since other dialog code may rely on its inherited meaning, and a silent reinterpretation there would be hard to follow.

The important detail is what happens to preference updates during an override. They must still be recorded, otherwise ending the override would restore a stale choice. Take a panel whose preference is true, and suppose it is hidden for a capture. Today that means setVisible(false) from outside, and an update that still reports true calls setVisible(true), so the panel reappears. With the override at HIDDEN, the same update stores true and calls setVisible(false), so the panel stays away. Setting NONE then calls setVisible(true).

A second example shows why the stored value matters. The preference starts as false and the override is SHOWN, so the panel is on screen. The player then switches the preference on, and the update stores true while the panel simply stays up. When the override returns to NONE, the panel applies true and remains visible. Had I only saved the state from the moment the override began, it would have applied false and ignored the choice just made.

Construction order needs a look, because the constructor calls preferencesUpdated and that now reads the override field. The field has an initialiser of NONE, and initialisers run after the super call and before the rest of the constructor body, so the value is in place when the first preferences are applied. The initial visibility therefore still equals the preference. With NONE in force, every later update also ends in setVisible with the preference value, exactly one call per update as before.

Existing callers are unaffected. The game keeps feeding the panel its version, rates, speed label and loading status through setters whose signatures I leave alone, and the main scene's dialog manager builds the panel with the same three constructor arguments. That manager also hands the panel out through getFpsInfo, so code that wants an override can already reach it. The override is not written to the preferences, so it lasts no longer than the panel object. The opening comment says that visibility follows the preference, which stops being the whole truth, so it has to mention the override too.

A test should pin down four things: with no override, visibility equals the preference after construction and after each update; HIDDEN and SHOWN win over either preference value at once; an update during an override leaves the screen state alone; and going back to NONE applies the latest preference rather than the one from before the override. One limit I accept is that overrides do not nest. If two callers set one, the last call wins, and a single NONE ends it for both. Counting requests would be more machinery than a diagnostics box deserves.

@@ -1,6 +1,7 @@
 /*
- * Diagnostics overlay whose visibility follows the FPS-panel preference and whose template
- * properties are filled in by outside setters. The constructor registers for preference updates
+ * Diagnostics overlay whose visibility follows the FPS-panel preference unless a caller overrides
+ * it, and whose template properties are filled in by outside setters. An override lives in this
+ * panel only and leaves the preference alone. The constructor registers for preference updates
  * and applies the current preferences once, so the initial visibility already matches. Float rates
  * are truncated to ints before they are stored. The actual simulation speed is published only when
  * the enable-dev command-line option is present, which matches the enableDev flag the template
@@ -29,6 +30,24 @@
 public class FpsInfoPanel extends UserInterfaceDialog implements HasRequiringPrefs.PreferencesUpdatedCallback {
 	
 	/**
+	 * Decides whether the FPS-panel preference or a caller controls the panel's visibility.
+	 */
+	public enum VisibilityOverride {
+		/**
+		 * The preference decides.
+		 */
+		NONE,
+		/**
+		 * The panel is visible even if the preference is off.
+		 */
+		SHOWN,
+		/**
+		 * The panel is hidden even if the preference is on.
+		 */
+		HIDDEN
+	}
+	
+	/**
 	 * Offsets applied to the top-right area; the negative horizontal value moves the panel
 	 * leftwards, away from the right edge.
 	 */
@@ -37,11 +56,29 @@
 	
 	private final OniTestGame game;
 	
+	/**
+	 * The last value read from the preferences. It is kept up to date during an override, so that
+	 * ending the override applies the player's current choice.
+	 */
+	private boolean visibleInPreferences;
+	
+	private VisibilityOverride visibilityOverride = VisibilityOverride.NONE;
+	
 	public FpsInfoPanel(final OniTestGame game, final OniTestGameScene<?> scene, final DialogOrderEnum order) {
 		super(game, scene, order);
 		this.game = game;
 		game.addPreferencesUpdatedCallback(this);
 		preferencesUpdated(game.requirePreferences());
+	}
+	
+	/**
+	 * Shows or hides the panel regardless of the preference, until {@link VisibilityOverride#NONE}
+	 * is set again. Preference updates in the meantime are remembered, but do not change whether
+	 * the panel is visible.
+	 */
+	public void setVisibilityOverride(final VisibilityOverride visibilityOverride) {
+		this.visibilityOverride = visibilityOverride;
+		applyPanelVisibility();
 	}
 	
 	@Override
@@ -104,7 +141,25 @@
 	
 	@Override
 	public void preferencesUpdated(final RequiringPrefs prefs) {
-		setVisible(prefs.isFpsPanelVisible());
+		visibleInPreferences = prefs.isFpsPanelVisible();
+		applyPanelVisibility();
+	}
+	
+	/**
+	 * An override wins over the preference; without one the last known preference applies.
+	 */
+	private void applyPanelVisibility() {
+		switch (visibilityOverride) {
+		case SHOWN:
+			setVisible(true);
+			break;
+		case HIDDEN:
+			setVisible(false);
+			break;
+		default:
+			setVisible(visibleInPreferences);
+			break;
+		}
 	}
 	
 	/**
